The actor's videos page test repeats the same steps by hand. Every tap is a click at a position followed by fetching the next started intent from the activity's shadow. The set test also builds a second activity from that intent with its own copy of the build-and-setup call that `open` already makes. The tests should read as "tap position n, check the intent" and "show the page this intent opens". A tap that starts nothing should fail at the tap with a message naming the position, not as a null pointer or a misbuilt activity further on.

The class drives one page through three tests, and two patterns recur in them. The first is the tap. Each time, `grid.performItemClick(null, n, n)` is called with the same number as position and id, and then `shadowOf(activity).getNextStartedActivity()` fetches the intent the click started. That pair appears three times: position 2 in the first test, and positions 0 and 1 in the set test. The second pattern is building the activity. `open` calls `Robolectric.buildActivity(FragmentManagerActivity.class, intent).setup().get()`, and the set test repeats that call, split across two lines, to follow the tap into the set page.

The duplication is small, but it hides what the tests mean. A reader has to parse a click with a repeated number, then a shadow lookup, just to see "tap the third item". The copied build call also means any future change to how an activity is brought up (a different lifecycle step, for example) has to be made in two places.

There is also a real weakness in the tap pattern. `getNextStartedActivity()` returns null when nothing was started. In the first and third tap sites, a null intent surfaces as a NullPointerException at `intent.getStringExtra`, which says nothing about which tap failed. In the set test it is worse. The null goes straight into `buildActivity`, which probably falls back to a default intent. The failure then shows up later as a missing `tv_title` view or an empty grid, far from the tap that caused it.

My plan is to split `open` in two. A `show(Intent)` helper does the build-and-setup and assigns `activity`. `open` keeps its job of building the intent from "fragment_name" and "actor_name", calls `show`, and then looks up `gridview_select_actor_movies`. The set test can then write `show(tap(0))` and look up `gridview_set` itself. That keeps grid lookup with each caller, since the two pages use different grid ids.

A `tap(int position)` helper performs the click with the position as both position and id, which is exactly what every call does today. It then fetches the next started intent and asserts it is non-null with a message naming the position, and returns it. This tightens the tests; it loosens no check. Every existing assertion on the returned intent stays as it is, and `assertNotNull` needs a new static import next to `assertEquals`.

I considered other shapes. One was a helper that taps and also checks "fragment_name", since both the show tap and the movie tap assert it. But the set tap does not check it and instead builds an activity from the intent. Folding the assertion in would hide a check the reader should see. Starting the stub server in a `@Before` would also cut a repeated line. But the third test needs its own server on its own library, so a shared setup would have to stop one server and start another, which changes what each test does. I leave both alone.

The comments stay accurate. The set test's comment still says the tap starts another `FragmentManagerActivity` that is built from the started intent. The first test's comment still explains position 2 and "ext.idTVShow". The javadoc on `open` moves its remark about `setup()` to `show`, where the call now lives, and `open` keeps the sentence about its two extras.

Two examples show the difference. In the first test, `tap(2)` clicks position 2 with id 2 and returns the started intent. The assertions then see `TvShowFragment`'s name and 21, the same values the current lines produce. If that click started nothing, the current lines throw a NullPointerException at `getStringExtra`. The new lines fail at the tap with "the tap at position 2 started no activity". In the set test, `show(tap(0))` behaves as the current two lines do when the tap starts the set page. When it starts nothing, the test now stops at the tap instead of building an activity from a null intent.

@@ -9,6 +9,7 @@
 package renterix.me.vms.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static renterix.me.vms.AsyncWait.settle;
 import static renterix.me.vms.AsyncWait.waitFor;
@@ -55,16 +56,31 @@
 
 	/**
 	 * The fragment is chosen by its class name in "fragment_name" and the actor by "actor_name".
-	 * setup() takes the activity through create, start and resume, so the grid exists when it is
-	 * looked up.
 	 */
 	private void open(String actor) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-				FragmentManagerActivity.class)
+		show(new Intent(RuntimeEnvironment.getApplication(), FragmentManagerActivity.class)
 				.putExtra("fragment_name", ActorMoviesFragment.class.getName())
-				.putExtra("actor_name", actor);
+				.putExtra("actor_name", actor));
+		grid = (GridView) activity.findViewById(R.id.gridview_select_actor_movies);
+	}
+
+	/**
+	 * setup() takes the activity through create, start and resume, so its views exist once this
+	 * returns and can be looked up.
+	 */
+	private void show(Intent intent) {
 		activity = Robolectric.buildActivity(FragmentManagerActivity.class, intent).setup().get();
-		grid = (GridView) activity.findViewById(R.id.gridview_select_actor_movies);
+	}
+
+	/**
+	 * Taps the grid item at the given position and returns the intent that the tap starts. A tap
+	 * that starts nothing fails here, instead of leaving a null intent to the caller.
+	 */
+	private Intent tap(int position) {
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap at position " + position + " started no activity", started);
+		return started;
 	}
 
 	/**
@@ -89,8 +105,7 @@
 				.filter(log -> log.msg.contains("actorName=Tomas Berg")).count());
 		// Position 2 is the third title, a TV show, so the tap starts the show page with the
 		// show's id in "ext.idTVShow".
-		grid.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(2);
 		assertEquals(TvShowFragment.class.getName(), intent.getStringExtra("fragment_name"));
 		assertEquals(21, intent.getIntExtra("ext.idTVShow", 0));
 	}
@@ -102,17 +117,14 @@
 		assertShows(Arrays.asList("Harbour Collection"));
 		// The only entry is a set. The tap starts another FragmentManagerActivity, which is built
 		// from the started intent so that its own grid can be checked.
-		grid.performItemClick(null, 0, 0);
-		activity = Robolectric.buildActivity(FragmentManagerActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		show(tap(0));
 		assertEquals("Harbour Collection",
 				((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		grid = (GridView) activity.findViewById(R.id.gridview_set);
 		assertShows(Arrays.asList("Harbour Lights", "Harbour Lights Returns"));
 		// Position 1 is the second movie of the set; the started intent carries that movie's file
 		// path and file id.
-		grid.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(1);
 		assertEquals(MovieDetailFragment.class.getName(), intent.getStringExtra("fragment_name"));
 		assertEquals("videos/harbour2.mp4", intent.getStringExtra("ext.file"));
 		assertEquals(12, intent.getIntExtra("ext.idFile", 0));
